While an intention is being saved, the dialog is always marked non-cancellable, so on a slow connection the user must wait for the request to succeed or fail. A screen should be able to ask for a save that the user may abandon. Abandoning it should stop the waiting, close the dialog, report no saved object and show the toast "已取消保存". A late result from an abandoned save must not appear afterwards. Saves started the way they are today must keep their non-cancellable dialog and cannot be abandoned.

Today save emits one opening state with showDialog true, canCancel false and the text "保存中", then launches the request on the IO dispatcher. Nothing replaces that state until the request comes back as a success or an error. The value canCancel is written as a constant, so no caller can ask for anything else. The Job that launch returns is dropped as well, so even a dialog that could be dismissed would have nothing to stop. Both halves are needed: a way to open the dialog as cancellable, and a way to end the save behind it.

For the first half I give save a cancellable parameter that defaults to false. I know that IntentionActivity obtains this view model, and it probably calls save with no arguments; that call still compiles and still gets Data(true, false, "保存中", null, ""). With cancellable set to true the first snapshot is Data(true, true, "保存中", null, ""). Making every save cancellable would be shorter, but it would alter the existing screen without anyone asking, and a dismissed dialog would then hide a request that carries on.

For the second half I keep the Job in a field and add a cancelSave function. The field is filled only when the save was started as cancellable, and is set to null otherwise. That keeps the published canCancel flag honest: if the state says the dialog may not be cancelled, cancelSave finds no job and returns. It also means a plain save started after a cancellable one cannot be stopped by accident.

Cancelling the job is not enough by itself. The AppResult.Error branch receives exceptions as values, so the model probably catches what the request throws, and a cancellation could come back as an ordinary error. The present code would then emit a failure toast for something the user chose. There is a second route to the same trouble: the result may already have passed into emitUiState on the IO thread when the user cancels, with its update still waiting for the main thread.

I therefore put the check inside the runOnMain block rather than before it. Each of the two outcome branches passes its own Job, and a snapshot whose Job has been cancelled is discarded at the moment it would be written. Since cancelSave is meant for the main thread too, the check and the cancellation cannot interleave. Testing isActive in the coroutine after the request returns looks simpler, but it leaves the gap between that test and the posted update. The opening state and the cancelled state pass no Job, so they are always written.

The opposite race matters too: the save may finish just before cancelSave runs. Cancelling a completed Job does nothing and isCancelled stays false, so cancelSave reads isCancelled after calling cancel and emits the cancelled state only if the cancellation took hold. Otherwise the real outcome, already on its way, closes the dialog. Once an outcome has been written, the field is cleared on the main thread, so a late cancelSave does not follow "保存成功" with a contradictory toast. Calling cancelSave twice is harmless for the same reason, because the first call empties the field.

Take a cancellable save that is abandoned and whose request then returns an error with the message "timeout". Under the present lines there is no way to abandon it, and the observer gets Data(true, false, "保存中", null, "") followed by Data(false, true, "", null, "timeout"). Under the new lines the sequence is Data(true, true, "保存中", null, ""), then Data(false, true, "", null, "已取消保存"), and the error is dropped. If nobody cancels, the closing state is the one that is emitted today.

There are limits worth stating. Cancelling ends the wait on the client; it cannot take back a request the server has already accepted, so the toast speaks only of the save being cancelled. The Job also counts as cancelled when the view model's scope is cancelled, so an outcome arriving after that is no longer written; the screen is probably gone by then. A null personalExtend can now mean a cancelled save as well as a failed one, so the comment on Data has to say so, and the descriptions of save need the same care.

Tests should pin down the default save with canCancel false and cancelSave having no effect on it, a cancelled save ending in exactly one closing state even when the model returns a result afterwards, and cancelSave after a delivered success emitting nothing. A new save begun after a cancelled one should report its own outcome normally. The screen still has to call cancelSave when its dialog is dismissed, and that wiring belongs with the activity.

@@ -2,7 +2,8 @@
  * Holds a LgPersonalExtendData being edited, saves it through IntentionModel and reports progress
  * as Data snapshots on liveData. save first emits a dialog state, then runs the request on the IO
  * dispatcher and emits a closing state: either the saved object with a success toast, or a null
- * object with the error message.
+ * object with the error message. A save started as cancellable can be ended early by cancelSave,
+ * which emits a closing state of its own and suppresses the outcome of the request.
  */
 package com.velvarel.dm_publish.mvvm.intention_act
 
@@ -14,6 +15,7 @@
 import com.ixralix.base.vmvp.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IntentionViewModel @Inject constructor(model: IntentionModel) : BaseViewModel<IntentionModel>(model) {
@@ -24,11 +26,16 @@
     val liveData: MutableLiveData<Data>
         get() = _liveData
 
-    fun save() {
-        // The dialog is marked non-cancellable until one of the two branches below replaces this
-        // state.
-        emitUiState(showDialog = true, canCancel = false, dialogText = "保存中")
-        viewModelScope.launch(Dispatchers.IO) {
+    // The running save that cancelSave may stop; null when there is none or it is not cancellable.
+    private var saveJob: Job? = null
+
+    /**
+     * With cancellable set, the dialog may be dismissed and the save stopped through cancelSave.
+     */
+    fun save(cancellable: Boolean = false) {
+        // This state stays until one of the two branches below, or cancelSave, replaces it.
+        emitUiState(showDialog = true, canCancel = cancellable, dialogText = "保存中")
+        val job = viewModelScope.launch(Dispatchers.IO) {
             when (val result = mModel.saveExpect(personalExtend)) {
                 is AppResult.Success -> {
                     emitUiState(
@@ -36,7 +43,8 @@
                         canCancel = true,
                         dialogText = "",
                         success = personalExtend,
-                        toast = "保存成功"
+                        toast = "保存成功",
+                        source = coroutineContext[Job]
                     )
                 }
 
@@ -46,13 +54,28 @@
                         canCancel = true,
                         dialogText = "",
                         success = null,
-                        toast = result.exception.message ?: ""
+                        toast = result.exception.message ?: "",
+                        source = coroutineContext[Job]
                     )
                 }
             }
         }
+        saveJob = if (cancellable) job else null
     }
 
+    /**
+     * Stops the running save if it was started as cancellable, and closes the dialog. Does nothing
+     * otherwise. Call it on the main thread.
+     */
+    fun cancelSave() {
+        val job = saveJob ?: return
+        saveJob = null
+        job.cancel()
+        // A save that completed just before this call still delivers its own outcome.
+        if (job.isCancelled) {
+            emitUiState(showDialog = false, canCancel = true, toast = "已取消保存")
+        }
+    }
 
     private fun emitUiState(
         showDialog: Boolean = false,
@@ -60,17 +83,22 @@
         dialogText: String = "",
         success: LgPersonalExtendData? = null,
         toast: String = "",
+        source: Job? = null,
     ) {
         // save calls this from the IO dispatcher, and LiveData.value may only be set on the main
         // thread, so the update goes through runOnMain.
         runOnMain {
+            // source is the save reporting its outcome. It is checked here, on the thread that
+            // cancelSave uses, so that a late outcome cannot replace the cancelled state.
+            if (source?.isCancelled == true) return@runOnMain
+            if (source === saveJob) saveJob = null
             _liveData.value = Data(showDialog, canCancel, dialogText, success, toast)
         }
     }
 
     /**
-     * personalExtend is non-null only after a successful save, which lets the observer tell the
-     * two outcomes apart.
+     * personalExtend is non-null only after a successful save, which lets the observer tell it
+     * apart from a failed or cancelled one.
      */
     data class Data(
         val showDialog: Boolean,
